The verification bitmask on a user profile can only be read, and only as two yes/no answers: is some email verified, and is some phone verified. Screens that need to know which address or number is verified have to decode the bits by hand. There is no way to mark a contact as verified, or to drop its mark. Changing an email or phone keeps the old verification, which then vouches for a value nobody checked. Callers need per-field verification state, a way to set and clear it, contact updates that invalidate stale verification, and a way to tell whether the default phone is verified.

Today `authCode` is a bare public int. The only description of its layout is the field comment: bits 0–2 belong to `emailAddress`, `email2nd` and `email3rd`, and bits 3–6 belong to `mobilePhone` and `otherPhone1st` to `otherPhone3rd`. Two methods read it. `hasVerifiedEmail` ORs together an account check and three terms of the form "valid email and `((authCode >> n) % 2) == 1`". `hasVerifiedPhone` does the same with four phone terms. Each bit number and field pairing is written out inline. Nothing else in the class knows the mapping.

This shows up in callers. The contact screen tests `(user.authCode >> 0) % 2 == 1` itself to decide what to show for the email, which repeats the mapping outside the class. Nothing anywhere sets a bit. A client that has just finished a verification step has to hand-assemble an int, or wait for the server to send a whole new profile. Worse, the contact fields are plain public strings. If a new mobile number is assigned to `mobilePhone`, bit 3 stays set, and `hasVerifiedPhone` then reports the new, unchecked number as verified. That is the real gap: the bit describes a value, but nothing ties it to the value.

I want one place in `User` that names the seven verifiable fields together with their bits, and every read and write to go through it. A nested enum fits. Each constant carries its bit and whether it is an email or a phone, so the validity test (`TextValidator.isEmail` or `TextValidator.isPhoneNumber`) is chosen by the constant rather than repeated per call site. Only the seven fields that own a bit go in. `homePhone`, `officePhone` and `faxPhone` stay out, because `hasVerifiedPhone` never checks them and giving them bits would change the stored meaning of `authCode`, which the server owns. The enum order is the bit order, so iterating `values()` visits contacts in the same order as the current OR chains.

I considered just adding more shift-and-mod helpers next to the `isPrivateSettingN` methods, one per bit. That follows the existing pattern, but it would add fourteen near-identical methods and still leave the field-to-bit mapping scattered. I also considered routing each email or phone through its own setter. That would not help, because the fields are public and subclasses and activities assign them directly. A single `updateContact(contact, value)` gives a path that invalidates correctly. Direct assignment keeps working, and callers can opt in.

The read side has two levels. `isContactBitSet` tests only the bit, using exactly the same `((authCode >> bit) % 2) == 1` expression the class already uses. `isContactVerified` combines the validity test with the bit, in the same order as the existing terms. `hasVerifiedEmail` and `hasVerifiedPhone` are then rewritten on top of `getVerifiedContacts(boolean)`, which walks the enum and collects verified values. The account shortcut stays first. For every input, each method gives the same answer as today, because it evaluates the same set of pairs, only through a loop. The contact screen's hand-decoded test keeps working, since the bit layout does not move.

The write side is `setContactVerified`, which ORs in or masks out `1 << bit` and leaves the other bits alone, and `updateContact`. `updateContact` stores the new value and clears that field's bit when the value really changed. I treat null and "" as the same "empty" state. `clearUserInfo` writes "" and the server may send null, and swapping one for the other should not count as a change. Setting the same string again keeps the bit, so re-saving an unchanged form does not silently unverify the user. I also add `markContactVerified(String)` for the common case where the client knows which address or number it just verified but not which field holds it. It sets the bit of the first field, in bit order, whose stored value equals the string and is valid for its kind, and it returns that field or null.

Take authCode 9, which is bits 0 and 3, with a valid `emailAddress` and a valid `mobilePhone`. Today and afterwards, `hasVerifiedEmail` and `hasVerifiedPhone` are both true (assuming the account is neither kind). Now `updateContact(MOBILE_PHONE, otherNumber)` with a different valid number leaves authCode 1. `hasVerifiedPhone` becomes false, whereas assigning `mobilePhone` directly would have left it true. A following `markContactVerified(otherNumber)` returns `MOBILE_PHONE` and brings authCode back to 9.

Second example: authCode 0 with `otherPhone1st` holding a valid number. `setContactVerified(OTHER_PHONE_1ST, true)` gives 16. `getVerifiedContacts(false)` returns a one-element list with that number, and `hasVerifiedPhone` turns true. Clearing it gives 0 again, and no other bit moves.

Negative values need care. With the arithmetic shift, `(-1 >> n) % 2` is -1, so a negative authCode reads as unverified for every field today. I keep the identical expression, so that stays true. Setting a bit with `|=` on a negative value keeps it negative, and it still reads as unverified. I am not "fixing" this. The reads must stay exactly as they are, and bits 0–6 never reach the sign bit, so no value built through these methods from a non-negative code turns negative.

The default phone is the other place where verification matters. `hasDefaultPhoneMatch` only checks that `defaultPhone` equals one of seven stored phone strings, three of which can never be verified. I add `isDefaultPhoneVerified` next to it. It is true when `defaultPhone` is the account and the account is a phone number, or when `defaultPhone` is among the verified phones. A default matching only `officePhone` is not verified. `updateContact` deliberately leaves `defaultPhone` alone. Whether the default should follow a changed number is a product decision for the caller, and if it does not follow, `isDefaultPhoneVerified` correctly reports false.

Comments need care too. The field comment on `authCode` now points to the enum and says writes should go through the new methods. The class header comment only describes the bitmask being read, so it has to mention per-field reading, setting and the drop on replacement. In `clearUserInfo`, `authCode = 0` already clears every verification bit. A short note there records that this is what keeps a cleared profile from carrying verification over. Nothing else in that method changes.

`getContactValue` and the private `setContactValue` switch over the enum with a default branch, so a future constant would fall through silently to it, returning null or doing nothing. Passing a null contact throws, as switching on any null enum does. That is a programming error rather than a data case. The lists are plain `ArrayList`s built fresh on each call, as `getMajorBusinessList` does, so the existing import is enough.

Tests should pin down a few things. `hasVerifiedEmail` and `hasVerifiedPhone` must match the old formulas across authCode values 0 to 127 and a negative value, with valid and invalid field strings. `setContactVerified` must change only its own bit. `updateContact` must clear the bit on a real change and keep it for the same value or for null-to-"". `markContactVerified` must return null and leave authCode untouched when no field holds the value. `isDefaultPhoneVerified` must reject a default that matches only `homePhone`.

@@ -3,7 +3,9 @@
  * ChatUser interface. Several String fields store JSON array text, which getters parse on each
  * call and replace with an empty array when parsing fails. toJSONObject writes a fixed set of
  * those fields back out as JSON. Two int bitmasks, privateSettingValue and authCode, are read with
- * shift-and-mod tests to answer privacy and verification questions. clearUserInfo resets most
+ * shift-and-mod tests to answer privacy and verification questions. The authCode bits can also be
+ * read, set and cleared per contact field, and replacing a contact drops its bit. clearUserInfo
+ * resets most
  * fields, and subclasses supply session, relationship, detail-binding and reload behaviour through
  * the abstract methods.
  */
@@ -267,6 +269,51 @@
     }
 
     /**
+     * The seven contact fields that authCode can mark as verified, each with its bit. Bits 0–2 are
+     * the three email fields and bits 3–6 are mobilePhone and the three other phones, in that
+     * order. homePhone, officePhone and faxPhone have no bit and are not listed.
+     */
+    public enum VerifiableContact {
+        EMAIL_ADDRESS(0, true),
+        EMAIL_2ND(1, true),
+        EMAIL_3RD(2, true),
+        MOBILE_PHONE(3, false),
+        OTHER_PHONE_1ST(4, false),
+        OTHER_PHONE_2ND(5, false),
+        OTHER_PHONE_3RD(6, false);
+
+        /**
+         * Position of this contact's flag in authCode.
+         */
+        public final int bit;
+
+        /**
+         * True for the three email fields, false for the four phone fields.
+         */
+        public final boolean isEmail;
+
+        VerifiableContact(int bit, boolean isEmail) {
+            this.bit = bit;
+            this.isEmail = isEmail;
+        }
+
+        /**
+         * The single authCode bit of this contact. Example: 8 for MOBILE_PHONE.
+         */
+        public int mask() {
+            return 1 << bit;
+        }
+
+        /**
+         * Email contacts use TextValidator.isEmail and phone contacts use
+         * TextValidator.isPhoneNumber, the same checks hasVerifiedEmail and hasVerifiedPhone apply.
+         */
+        public boolean isValidValue(String value) {
+            return isEmail ? TextValidator.isEmail(value) : TextValidator.isPhoneNumber(value);
+        }
+    }
+
+    /**
      * These relationship checks against another uid are left to subclasses.
      */
     public abstract boolean isUidFriend(final long uid);
@@ -642,8 +689,10 @@
 
     /**
      * A bitmask of verified contacts. Bits 0–2 mark emailAddress, email2nd and email3rd. Bits 3–6
-     * mark mobilePhone and otherPhone1st to otherPhone3rd, as read by hasVerifiedEmail and
-     * hasVerifiedPhone.
+     * mark mobilePhone and otherPhone1st to otherPhone3rd, as listed by VerifiableContact and read
+     * by isContactVerified, hasVerifiedEmail and hasVerifiedPhone. Change single bits through
+     * setContactVerified or markContactVerified, and change contact values through updateContact
+     * so a replaced value loses its bit.
      */
     public int authCode;
 
@@ -1004,6 +1053,7 @@
         snid = "";
         actf = "";
         companyId = 0;
+        // Clears every contact verification bit, so a cleared profile carries no verification over.
         authCode = 0;
         isLogin = false;
         syncStatuslastMT = 0;
@@ -1187,6 +1237,21 @@
                 .equals(otherPhone2nd) || defaultPhone.equals(otherPhone3rd));
     }
 
+    /**
+     * True when defaultPhone is the account and the account is a phone number, or when it equals
+     * one of the phone contacts that isContactVerified accepts. homePhone, officePhone and faxPhone
+     * have no verification bit, so a defaultPhone that matches only one of them is not verified.
+     */
+    public final boolean isDefaultPhoneVerified() {
+        if (StringUtils.isEmpty(defaultPhone)) {
+            return false;
+        }
+        if (defaultPhone.equals(account) && TextValidator.isPhoneNumber(account)) {
+            return true;
+        }
+        return getVerifiedContacts(false).contains(defaultPhone);
+    }
+
     @Override
     public String getJob() {
         return job;
@@ -1199,23 +1264,162 @@
 
     public final boolean hasVerifiedEmail() {
         // An account that is an email address counts on its own. Each other address counts only
-        // when it is a valid email and its authCode bit (0, 1 or 2) is set. Example: authCode 9
-        // sets bit 0, so a valid emailAddress counts.
-        return TextValidator.isEmail(account)
-                || (TextValidator.isEmail(emailAddress) && ((authCode >> 0) % 2) == 1)
-                || (TextValidator.isEmail(email2nd) && ((authCode >> 1) % 2) == 1)
-                || (TextValidator.isEmail(email3rd) && ((authCode >> 2) % 2) == 1);
+        // when isContactVerified accepts it: a valid email whose authCode bit (0, 1 or 2) is set.
+        // Example: authCode 9 sets bit 0, so a valid emailAddress counts.
+        return TextValidator.isEmail(account) || !getVerifiedContacts(true).isEmpty();
     }
 
     public final boolean hasVerifiedPhone() {
         // An account that is a phone number counts on its own. Each other number counts only when
-        // its authCode bit (3 to 6) is set. homePhone, officePhone and faxPhone are never checked.
-        // Example: authCode 9 sets bit 3, so a valid mobilePhone counts.
-        return TextValidator.isPhoneNumber(account)
-                || (TextValidator.isPhoneNumber(mobilePhone) && ((authCode >> 3) % 2) == 1)
-                || (TextValidator.isPhoneNumber(otherPhone1st) && ((authCode >> 4) % 2) == 1)
-                || (TextValidator.isPhoneNumber(otherPhone2nd) && ((authCode >> 5) % 2) == 1)
-                || (TextValidator.isPhoneNumber(otherPhone3rd) && ((authCode >> 6) % 2) == 1);
+        // isContactVerified accepts it: a valid number whose authCode bit (3 to 6) is set.
+        // homePhone, officePhone and faxPhone are never checked. Example: authCode 9 sets bit 3,
+        // so a valid mobilePhone counts.
+        return TextValidator.isPhoneNumber(account) || !getVerifiedContacts(false).isEmpty();
+    }
+
+    /**
+     * Returns the stored string of one verifiable contact field, which may be null or "".
+     */
+    public final String getContactValue(VerifiableContact contact) {
+        switch (contact) {
+            case EMAIL_ADDRESS:
+                return emailAddress;
+            case EMAIL_2ND:
+                return email2nd;
+            case EMAIL_3RD:
+                return email3rd;
+            case MOBILE_PHONE:
+                return mobilePhone;
+            case OTHER_PHONE_1ST:
+                return otherPhone1st;
+            case OTHER_PHONE_2ND:
+                return otherPhone2nd;
+            case OTHER_PHONE_3RD:
+                return otherPhone3rd;
+            default:
+                return null;
+        }
+    }
+
+    private void setContactValue(VerifiableContact contact, String value) {
+        switch (contact) {
+            case EMAIL_ADDRESS:
+                emailAddress = value;
+                break;
+            case EMAIL_2ND:
+                email2nd = value;
+                break;
+            case EMAIL_3RD:
+                email3rd = value;
+                break;
+            case MOBILE_PHONE:
+                mobilePhone = value;
+                break;
+            case OTHER_PHONE_1ST:
+                otherPhone1st = value;
+                break;
+            case OTHER_PHONE_2ND:
+                otherPhone2nd = value;
+                break;
+            case OTHER_PHONE_3RD:
+                otherPhone3rd = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests only the authCode bit of the contact, with the same shift-and-mod rule as the other bit
+     * checks, so a negative authCode reads as unverified for every contact. The stored value is not
+     * looked at.
+     */
+    public final boolean isContactBitSet(VerifiableContact contact) {
+        return ((authCode >> contact.bit) % 2) == 1;
+    }
+
+    /**
+     * True when the stored value is a valid email or phone number for its kind and its authCode bit
+     * is set. This is the per-field test that hasVerifiedEmail and hasVerifiedPhone combine.
+     */
+    public final boolean isContactVerified(VerifiableContact contact) {
+        return contact.isValidValue(getContactValue(contact)) && isContactBitSet(contact);
+    }
+
+    /**
+     * Sets or clears the one authCode bit of the contact and leaves every other bit as it is.
+     * Example: authCode 9 with OTHER_PHONE_1ST set gives 25, and MOBILE_PHONE cleared gives 1.
+     */
+    public final void setContactVerified(VerifiableContact contact, boolean verified) {
+        if (verified) {
+            authCode |= contact.mask();
+        } else {
+            authCode &= ~contact.mask();
+        }
+    }
+
+    /**
+     * Stores a new value for one contact field. When it differs from the stored value, the field's
+     * verification bit is cleared, because the old verification does not cover the new address or
+     * number. null and "" count as the same empty value, and storing an equal value keeps the bit.
+     * defaultPhone is not touched. Returns true when the value changed.
+     */
+    public final boolean updateContact(VerifiableContact contact, String value) {
+        final String oldValue = getContactValue(contact);
+        final boolean changed = StringUtils.isEmpty(oldValue) ? StringUtils.isNotEmpty(value)
+                : !oldValue.equals(value);
+        setContactValue(contact, value);
+        if (changed) {
+            setContactVerified(contact, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the bit of the first contact, in bit order, whose stored value equals the given string
+     * and is valid for its kind, and returns that contact. Returns null and leaves authCode
+     * unchanged when the string is empty or no field holds it.
+     */
+    public final VerifiableContact markContactVerified(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (VerifiableContact contact : VerifiableContact.values()) {
+            if (value.equals(getContactValue(contact)) && contact.isValidValue(value)) {
+                setContactVerified(contact, true);
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the verified contact values of one kind in bit order: emails when emails is true,
+     * phones otherwise. The account is not included. A new list is built on each call and may be
+     * empty, never null.
+     */
+    public final ArrayList<String> getVerifiedContacts(boolean emails) {
+        final ArrayList<String> verified = new ArrayList<String>();
+        for (VerifiableContact contact : VerifiableContact.values()) {
+            if (contact.isEmail == emails && isContactVerified(contact)) {
+                verified.add(getContactValue(contact));
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Lists the contacts, in bit order, that hold a valid value but whose bit is not set, so a
+     * screen can offer to verify them. Empty or invalid fields are left out.
+     */
+    public final ArrayList<VerifiableContact> getUnverifiedContacts() {
+        final ArrayList<VerifiableContact> unverified = new ArrayList<VerifiableContact>();
+        for (VerifiableContact contact : VerifiableContact.values()) {
+            if (contact.isValidValue(getContactValue(contact)) && !isContactBitSet(contact)) {
+                unverified.add(contact);
+            }
+        }
+        return unverified;
     }
 
     public abstract int getAccountType();
